When a rebate is not user-confirmed, callers cannot tell whether it has no bound user or whether a bound user has not confirmed it yet. The unconfirmed statuses are hard-coded inside one condition. We want a direct check for "bound but awaiting confirmation" that shares the same status list.

Today `isUserEnsure` returns false in two different situations. In the first, the user id does not parse to a positive long. In the second, the status is one of 51, 61 or 99. Those three values appear only as literals inside the `if`, so any other code that wants to know "a user is attached, but they have not confirmed yet" has to copy them. Copies of a status list drift apart easily. The other status groups in this class, `IN_BILLING_STATUS` and `AFTER_BILL_STATUS`, are already public `Long[]` constants checked with `ObjectUtils.containsElement`.

I will move 51, 61 and 99 into a public constant of the same shape. `isUserEnsure` will test against that constant. A new predicate will return true only when a positive user id is bound and the status is in that list.

I will not use a Set or an enum. Either would break the established array-plus-`containsElement` pattern. Exposing the array also lets callers reuse the same status list.

`isUserEnsure` must keep behaving exactly as it does now. So I keep the `long status = fanli.getStatus();` line. A null status still fails on unboxing, as it does now. The primitive is boxed back to a Long, and `containsElement` compares with equals, which matches by value. The new predicate reads `getStatus()` directly. A null status is then simply not contained and gives false, which I note in a comment. For a null fanli the new predicate throws, the same as `isUserEnsure` does. I also update the comment that speaks of "以下三种之一", because the values move to the constant.

Some examples show the effect. For userId "12" with status 51L, `isUserEnsure` gives false both before and after, and the new check gives true. For userId "0" with status 51L, both checks give false, because no user is bound. For userId "12" with status 1L, `isUserEnsure` stays true and the new check gives false. For userId "abc", `toLong` yields 0, so the new check is false.

Tests should cover:
- each of the three statuses with a bound user,
- an unbound user,
- a null status,
- the existing `isUserEnsure` assertions, which must still pass unchanged.

@@ -16,6 +16,11 @@
     public static final Long[] AFTER_BILL_STATUS = {2L, 9L, 10L, 14L, 15L};
 
     /**
+     * 用户未确认的返利单状态
+     */
+    public static final Long[] USER_UNENSURED_STATUS = {51L, 61L, 99L};
+
+    /**
      * 校验返利单是否是用户已经确认的返利单
      * @param fanli 返利
      * @return 是否用户已经确认
@@ -25,14 +30,25 @@
         if (NumberUtils.toLong(fanli.getUserId()) <= 0) {
             return false;
         }
-        // 如果返利单状态为以下三种之一，都属于未用户确认的返利单
+        // 如果返利单状态为 USER_UNENSURED_STATUS 之一，都属于未用户确认的返利单
         long status = fanli.getStatus();
-        if ( status == 51L
-                || status == 61L
-                || status == 99L) {
+        if (ObjectUtils.containsElement(USER_UNENSURED_STATUS, status)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验返利单是否已绑定用户、但仍在等待用户确认
+     * @param fanli 返利
+     * @return true是,false否
+     */
+    public static boolean isAwaitingUserEnsure(Fanli fanli) {
+        if (NumberUtils.toLong(fanli.getUserId()) <= 0) {
+            return false;
+        }
+        // null 状态不匹配任何元素，返回false
+        return ObjectUtils.containsElement(USER_UNENSURED_STATUS, fanli.getStatus());
     }
 
     /**
